In TCP mode the reader thread runs for the life of the program and cannot be stopped. When the client closes the connection on purpose, for example before switching servers, the blocked read usually fails and the session gets a "Connection to server is lost" packet as if the server had dropped it. I want a way to end the reader thread for good. Closing or replacing the stream on purpose should no longer be reported as a lost connection. Real connection failures must still be reported exactly as they are now.

The reader thread is started in the constructor. In TCP mode, run loops forever in a `while (true)`. When `this.input` is non-null it builds a Packet and calls `packet.read(this.input)`. When input is null it waits on the instance for up to 1000 ms, and connect cuts that wait short by calling notify. Nothing ever breaks the loop, so once a ServerConnection exists in TCP mode its thread lives until the VM exits. There is no way to retire an instance.

The second problem is in the catch around `packet.read`. Any exception there becomes a kind-301 packet with item 1 set to "Connection to server is lost. Please reconnect.", and that packet goes to `listener.handleResponses`. The read happens outside any lock. So when ServerSession calls `socket.disconnect()`, which it does in a few places, probably before reconnecting to another host or port, disconnect closes the input stream under the lock. The blocked read in the other thread then usually fails, and the session receives a lost-connection packet for a close it asked for itself. The code cannot tell a deliberate close from a real drop.

There is also a smaller race in the same lines. run tests `this.input != null` and then reads `this.input` a second time for the call. disconnect can null the field between the two reads, because run holds no lock there. The read then gets null, throws, and that also turns into a 301 packet.

I want two things. One is an explicit shutdown that stops the reader thread for good. The other is that a read failure caused by this object replacing or nulling its own stream is dropped silently, not reported. Both concern the reader loop's lifecycle, so I handle them together in run.

For the shutdown I add a private boolean `shutDown`, guarded by the instance lock like the stream fields. A new public synchronized `shutdown()` sets it, calls disconnect, and then calls notify so a run that is waiting wakes at once instead of after up to a second. A second call returns early, so repeated calls are harmless. I also expose a synchronized `isShutDown()` so ServerSession or a test can ask whether the instance has been retired without keeping its own flag. I considered using `interrupt()` on the thread instead. But `Thread.interrupt` is not reliably available on CLDC 1.0 devices, and it would not unblock a stream read anyway. Closing the stream is the only thing that reliably unblocks the reader, and disconnect already does that.

To tell a deliberate failure from a real one, I don't add a separate "closing" flag that would need resetting. I compare stream identity. At the top of each iteration run takes the lock, checks `shutDown`, and copies `this.input` into a local `current`. It then reads from that local, outside the lock, so sendRequest, connect and disconnect are never blocked behind a read that waits on the server. When the read throws, run takes the lock again and checks whether `shutDown` is set or `this.input` is no longer `current`. Either condition means the object itself closed or replaced the stream: disconnect nulls it, shutdown goes through disconnect, and connect assigns a new one. In those cases run simply continues. Otherwise the stream the thread was reading is still the live one, so the failure is genuine and the 301 packet is built and delivered exactly as now, with the same kind, item number and text.

Copying into a local also fixes the double read of the field. The null test and the read now use the same reference, so disconnect can no longer slip a null between them.

Take the case where ServerSession calls disconnect while run is blocked in `packet.read(current)`. Under the present lines the close makes read throw, a Packet of kind 301 with "Connection to server is lost. Please reconnect." reaches handleResponses, and the loop then waits because input is null. Under the new lines the catch sees `this.input` as null, which differs from `current`, so it continues, nothing is delivered, and the next iteration waits for up to 1000 ms or until connect notifies. That quiet disconnect is the one difference the session will notice.

Now take the case where the server drops the socket while the client still holds the connection. The read fails, `this.input` is still `current`, and `shutDown` is false. The same 301 packet is delivered as today, so ServerSession's handling of real drops does not change. I leave the rest of that path alone too. As before, the input field is not cleared after a genuine failure, and whatever reconnect or disconnect the session does in response stays its own business.

The wait branch moves inside the same synchronized block that reads the fields. That is needed because `wait` must hold the monitor, and it also means the shutdown check and the null check see a consistent state. After the wait, `continue` leaves the block, which releases the lock, and goes back to the shutdown check. A shutdown during the wait is therefore seen on the next pass, and because shutdown notifies, that pass comes right away.

Some edge cases. A packet read successfully just before shutdown is still handed to the listener, because the shutdown check happens at the top of the next iteration. Dropping a fully read packet would lose data for no reason. If handleResponses itself calls shutdown on the reader thread, the lock is reentrant and the loop ends at its next check. If connect is called after shutdown, it still opens streams, but no thread reads them. I document shutdown as final rather than guard connect, since the task is about ending the reader, not policing callers. In HTTP mode run already returns at once, so shutdown only disconnects, which clears nothing that HTTP uses, and sendRequest keeps working.

A few comments have to follow the new behaviour. The class header says run reads in a loop and says nothing about stopping it. The constructor comment says the thread simply ends when not in TCP mode and should also say how it ends in TCP mode. The disconnect comment should say its close is no longer reported. The run comment says it loops for the thread's lifetime. The comments inside run about the wait and about the 301 packet need to mention shutdown and the new condition. The connect comment about waking run stays true.

Nothing existing changes shape. isConnected, connect, disconnect, sendRequest and the statics keep their signatures and results. The constructor still starts the thread, and `new ServerConnection(session)` in the tests behaves the same. The only new public surface is `shutdown()` and `isShutDown()`.

A test should pin down four things. With a stream whose read blocks until closed, calling disconnect delivers no 301 packet to the session. A stream that throws on its own, while the field still holds it, delivers exactly one packet of kind 301 carrying item 1 with the lost-connection text. After shutdown the thread stops being alive within a short bound and `isShutDown()` returns true. A second shutdown call does not throw.

@@ -4,7 +4,9 @@
  * HttpConnection per call, POSTs the packet bytes and parses the whole body into packets, turning
  * any failure into a kind-0 packet carrying an error text. In TCP mode, connect opens a persistent
  * stream and wakes the thread started by the constructor. run then reads packets in a loop and
- * hands each to the ServerSession, while sendRequest only writes and returns null. Most methods
+ * hands each to the ServerSession, while sendRequest only writes and returns null. shutdown ends
+ * that thread for good, and a read that fails because this object closed or replaced its own
+ * stream (disconnect, connect or shutdown) is not reported as a lost connection. Most methods
  * synchronize on the instance.
  */
 package unnamed;
@@ -38,6 +40,10 @@
     private OutputStream output = null;
     private StreamConnection connection;
     private ServerSession listener;
+    /**
+     * Set once by shutdown; run leaves its loop when it sees it and never starts again.
+     */
+    private boolean shutDown = false;
 
     static {
         MultiME.classLoaded("bq");
@@ -48,7 +54,8 @@
 
     /**
      * Starts the reader thread at once, so run checks Client.connectionMode only at this moment;
-     * if the mode is not TCP then, the thread simply ends.
+     * if the mode is not TCP then, the thread simply ends. In TCP mode it runs until shutdown is
+     * called.
      */
     public ServerConnection(ServerSession listener) {
         this.listener = listener;
@@ -213,7 +220,8 @@
 
     /**
      * Closes input, output and connection, ignoring errors, then nulls them so isConnected returns
-     * false and run goes back to waiting.
+     * false and run goes back to waiting. A read that fails because of this close is not reported
+     * to the ServerSession.
      */
     public final synchronized void disconnect() {
         try {
@@ -240,37 +248,75 @@
     }
 
     /**
-     * Loops for the thread's lifetime in TCP mode and returns at once otherwise.
+     * Disconnects and stops the reader thread for good: run leaves its loop at its next check
+     * without reporting the closed stream to the ServerSession. A packet already read is still
+     * delivered. sendRequest keeps working in HTTP mode, but streams opened by a later connect
+     * are not read. Calling it again has no further effect.
+     */
+    public final synchronized void shutdown() {
+        if (this.shutDown) {
+            return;
+        }
+        this.shutDown = true;
+        disconnect();
+        // Wakes run from its one-second wait so it sees the flag at once.
+        notify();
+    }
+
+    /**
+     * True once shutdown has been called.
+     */
+    public final synchronized boolean isShutDown() {
+        return this.shutDown;
+    }
+
+    /**
+     * Loops in TCP mode until shutdown is called and returns at once otherwise.
      */
     public final void run() {
         if (Client.connectionMode == Client.TCP) {
             while (true) {
-                if (this.input != null) {
-                    Packet packet = new Packet();
-                    try {
-                        // A read failure becomes a kind-301 packet with a lost-connection text,
-                        // which is still delivered to the ServerSession.
-                        packet.read(this.input);
-                    } catch (Exception ex) {
-                        packet = new Packet((short) 301);
-                        packet.addItem(new DataItem(1, "Connection to server is lost. Please reconnect."));
-                    }
-                    try {
-                        // An exception from the ServerSession while handling packets is passed to
-                        // handleDisconnect as text.
-                        this.listener.handleResponses(new Packet[]{packet});
-                    } catch (Exception ex) {
-                        this.listener.handleDisconnect(ex.toString());
-                    }
-                } else {
-                    synchronized (this) {
+                InputStream current;
+                synchronized (this) {
+                    if (this.shutDown) {
+                        return;
+                    }
+                    // The stream is taken once so the null test and the read use the same one.
+                    current = this.input;
+                    if (current == null) {
                         try {
-                            // With no input it waits up to 1000 ms, or until connect calls notify,
-                            // before checking again.
+                            // With no input it waits up to 1000 ms, or until connect or shutdown
+                            // calls notify, before checking again.
                             wait(1000L);
                         } catch (Exception ex) {
                         }
-                    }
+                        continue;
+                    }
+                }
+                Packet packet = new Packet();
+                try {
+                    // The stream is read outside the lock so that sendRequest, connect and
+                    // disconnect are not held up while waiting for the server.
+                    packet.read(current);
+                } catch (Exception ex) {
+                    synchronized (this) {
+                        // When shutdown, disconnect or connect has replaced the stream, the
+                        // failure was caused on purpose and is not reported.
+                        if (this.shutDown || (this.input != current)) {
+                            continue;
+                        }
+                    }
+                    // Any other read failure becomes a kind-301 packet with a lost-connection
+                    // text, which is still delivered to the ServerSession.
+                    packet = new Packet((short) 301);
+                    packet.addItem(new DataItem(1, "Connection to server is lost. Please reconnect."));
+                }
+                try {
+                    // An exception from the ServerSession while handling packets is passed to
+                    // handleDisconnect as text.
+                    this.listener.handleResponses(new Packet[]{packet});
+                } catch (Exception ex) {
+                    this.listener.handleDisconnect(ex.toString());
                 }
             }
         }
